On the voicemail forward form, the button stays active while a forward is still being sent, so a second tap sends the same email again. The form also stays open and usable when the email has gone out but marking the voicemail as read fails, which invites another duplicate. While a forward is running, the form should accept neither input nor another send, and returning to the screen should not open the keyboard. A failed forward should make the form usable again with its text kept. A successful forward should close the screen even if marking as read fails, leaving the missed count unchanged.

The form has one job, which is to send one voicemail to one recipient. forwardVoicemail checks isFormValid and whether voicemailItem is initialized, hides the keyboard and then calls the network repository. Nothing in it records that a request has started. The form is as valid after the tap as it was before, so the button stays enabled and the same call goes through again for as long as the first result is outstanding.

The second gap sits in the success path. When the voicemail is unread, the code asks the view model to mark it read and waits for that answer. If the answer has ordinal 1, the present code only calls PackageUtils.log. The screen stays open although the email has already gone out, and the button still works. The natural reaction to a form that does not close is to press the button again, and that sends a second email.

Both gaps have the same cause: the fragment does not know which stage the forward has reached. I want one piece of state that becomes true when a forward is sent and false only when sending again makes sense. A private boolean, forwardRunning, is enough for that. I don't need separate values for sending and marking read, because the form has to behave the same way in both stages.

The check has to be inside forwardVoicemail and not only on the button. That function is public on the companion, and ClickHandler calls it directly with the fragment as its argument. Disabling the TextView would stop ordinary taps, but it would not stop a direct call. With !fragment.forwardRunning as the first condition, every route into the function is covered, and the signature stays as it is.

Disabling the button once at the start of the send would not hold either. EmailTextWatcher and SubjectTextWatcher both call fragment.updateForwardButton(), so a single typed character during the request would make the button active again. The companion's updateForwardButton therefore has to consult the same flag before it asks isFormValid. The two existing branches can stay untouched, since they already set enabled state, text appearance and tint together.

I also want the three input fields disabled during the request. The values are read when the request is built, so text typed afterwards would never reach the recipient, yet the form would suggest that it does. A private setFormLocked can set the flag, switch the email, subject and message fields, and then refresh the button. Keeping these steps in one function means that the flag and the views cannot drift apart on either the locking or the releasing side.

The order inside forwardVoicemail matters a little. The keyboard is hidden first, as today, then the form is locked, and only then does the request start. If a result is delivered as soon as the observer is attached, the lock is already in place, and an error can release it properly. Disabling a TextInputEditText does not change its text, so the arguments are still read correctly after the lock.

Releasing belongs to exactly one result, the forward error. There the fields and the button come back, the input is still in place, and the existing error message appears as before. On success I deliberately do not release, because the voicemail has been sent and the next step is to leave. The lock therefore also covers the time in which the voicemail is being marked read. Ordinals other than 0 and 1 are still ignored, which now means that the form stays locked; that fits if such a status stands for loading, as it probably does.

When marking read fails, I close the screen. The alternative is to stay open and show an error, but the form offers no action that would repair the read state, and the user's actual request has succeeded. The log call stays, and the missed count is not touched, because the voicemail is still unread. Leaving the form now happens in three places, so a small leaveForm in the companion replaces the repeated popBackStack chain.

The flag must not outlive the view. The result is observed with the view lifecycle owner, so once the view is destroyed, no error can arrive to release the form. If the same fragment instance then got a new view, it would refuse every send. Resetting the flag in onDestroyView prevents that. The cost is that a recreated form can send again although the outcome of the earlier request is unknown, which is what happens today as well.

onResume needs to know about the lock too. It currently focuses the email field and opens the keyboard on every resume. If the user switches to another app during a send and comes back, the keyboard would open over a disabled field. Returning early after super.onResume() while a forward is running avoids this. All other resumes keep the present behaviour, including the first one, because the flag starts as false.

Take a valid email, a non-empty subject and two quick taps before any result arrives. Under the present lines, both calls pass the condition, and the repository is asked to forward twice. Under the new lines, the first call finds forwardRunning false and sets it to true. The second call then fails the condition at once, so there is one request. If that request ends with ordinal 1, the flag is false again, and a third tap sends normally.

Now take an unread voicemail with a missed count of 3, where the forward succeeds and marking read fails. Today the success message appears, the count stays 3, and the form remains open with a working button. With the change, the message and the count of 3 are the same, but the back stack is popped. If marking read succeeds, the count goes from 3 to 2 and the screen closes, exactly as it does now.

Tests should pin down that two calls to forwardVoicemail before a result reach the repository once, and that a call after an error reaches it again with the same text. They should also check that changing the subject during a running forward leaves the button disabled. For an unread voicemail whose read request fails, the back stack should be popped and the missed count unchanged. A last case should destroy and recreate the view during a send, and then expect a form that can be used.

@@ -3,9 +3,10 @@
  * VoicemailItem from the fragment arguments, prefills the subject and message from the session
  * user and the voicemail, and attaches the text watchers and the button click. The companion's
  * updateForwardButton and forwardVoicemail take the fragment as a parameter and read its views
- * through requireView, so they only work while the view exists. A successful forward of an unread
- * voicemail also marks it read, lowers the missed count in the activity-scoped view model and pops
- * the back stack.
+ * through requireView, so they only work while the view exists. The form is locked from the moment
+ * a forward is sent until it fails or the screen is left. A successful forward marks an unread
+ * voicemail read and lowers the missed count in the activity-scoped view model, and it pops the
+ * back stack even if marking read fails.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -56,6 +57,12 @@
 
     private val voicemailViewModel: VoicemailViewModel by viewModels { factory }
 
+    /**
+     * True from the moment a forward is sent until it fails or the view is destroyed. It stays
+     * true after a success, so the open form cannot send the same voicemail again.
+     */
+    private var forwardRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +83,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume moves focus to the email field and opens the keyboard on it, so typing
+        // The fields are locked while a forward is running, so there is nothing to type into.
+        if (this.forwardRunning) {
+            return
+        }
+        // Any other resume moves focus to the email field and opens the keyboard on it, so typing
         // starts with the recipient.
         this.requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_email)
             .requestFocus()
@@ -160,16 +171,39 @@
     /** Looks a view of the form up by its id. */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
-    /** Enables the forward button while the form is valid. */
+    /** Enables the forward button while the form is valid and no forward is running. */
     fun updateForwardButton() = updateForwardButton(this)
 
+    /**
+     * Locks the form while a forward is running, or releases it after a failed one. The input
+     * fields keep their text, and the button follows through updateForwardButton.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        this.forwardRunning = locked
+        this.requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_email)
+            .setEnabled(!locked)
+        this.requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_subject)
+            .setEnabled(!locked)
+        this.requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_message)
+            .setEnabled(!locked)
+        this.updateForwardButton()
+    }
+
+    override fun onDestroyView() {
+        // The result is observed with the view lifecycle owner, so nothing could release the lock
+        // after this point; a new view starts with a usable form.
+        this.forwardRunning = false
+        super.onDestroyView()
+    }
+
     public companion object {
 
-        // Sets enabled state, text appearance and background tint together from one isFormValid
-        // result, so the three agree; the active branch tints with activeButtonColor, the inactive
-        // one with inactive_button_color_tint.
+        // The button is active only if no forward is running and the form is valid. Enabled state,
+        // text appearance and background tint are set together from that one result, so the three
+        // agree; the active branch tints with activeButtonColor, the inactive one with
+        // inactive_button_color_tint.
         public fun updateForwardButton(fragment: VoicemailForwardFragment) {
-            if (fragment.isFormValid()) {
+            if (!fragment.forwardRunning && fragment.isFormValid()) {
                 fragment.requireView().findViewById<TextView>(R.id.voicemail_forward_btn)
                     .setEnabled(true)
                 fragment.requireView().findViewById<TextView>(R.id.voicemail_forward_btn)
@@ -198,13 +232,22 @@
             }
         }
 
-        // Does nothing unless the form is valid and voicemailItem is set. It hides the keyboard,
-        // sends the voicemail id, email, subject and message to the network repository, and
-        // observes the result with the view lifecycle owner, so updates stop when the view is
-        // destroyed.
+        // Closes the form by popping the back stack of the activity, if there still is one.
+        private fun leaveForm(fragment: VoicemailForwardFragment) {
+            fragment.getActivity()?.getSupportFragmentManager()?.popBackStack()
+        }
+
+        // Does nothing while a forward is running, or unless the form is valid and voicemailItem
+        // is set. It hides the keyboard, locks the form, sends the voicemail id, email, subject
+        // and message to the network repository, and observes the result with the view lifecycle
+        // owner, so updates stop when the view is destroyed.
         public fun forwardVoicemail(fragment: VoicemailForwardFragment) {
-            if (fragment.isFormValid() && fragment::voicemailItem.isInitialized) {
+            if (!fragment.forwardRunning
+                && fragment.isFormValid()
+                && fragment::voicemailItem.isInitialized
+            ) {
                 Utils.hideKeyboard(fragment.requireActivity(), fragment.getView())
+                fragment.setFormLocked(true)
                 fragment.dataRepository.networkRepository
                     .forwardVoicemail(
                         fragment.voicemailItem.voicemail.id,
@@ -231,8 +274,8 @@
                                         fragment.voicemailItem.voicemail.id
                                     ).observe(fragment.getViewLifecycleOwner()) { resource1 ->
                                         when (resource1.status.ordinal) {
-                                            // Only after marking read succeeds are the missed
-                                            // count lowered and the screen popped.
+                                            // The missed count is lowered only after marking read
+                                            // succeeds.
                                             0 -> {
                                                 PackageUtils.log(fragment)
                                                 // This decrements the missed count, treating a null
@@ -245,26 +288,32 @@
                                                         ?: 0)
                                                             - 1).coerceAtLeast(0)
                                                 )
-                                                fragment.getActivity()
-                                                    ?.getSupportFragmentManager()
-                                                    ?.popBackStack()
+                                                leaveForm(fragment)
                                             }
-                                            // If marking read fails it is only logged; the count
-                                            // stays unchanged and the screen remains open.
-                                            1 -> PackageUtils.log(fragment)
+                                            // If marking read fails it is logged and the count
+                                            // stays unchanged. The email has gone out all the
+                                            // same, so the screen closes here as well.
+                                            1 -> {
+                                                PackageUtils.log(fragment)
+                                                leaveForm(fragment)
+                                            }
                                         }
                                     }
                                 } else {
-                                    fragment.getActivity()?.getSupportFragmentManager()?.popBackStack()
+                                    leaveForm(fragment)
                                 }
                             }
-                            // On a forward error the message is shown and the form stays open with
-                            // its input; any other status ordinal is ignored.
-                            1 -> fragment.showMessageText(
-                                fragment.getString(
-                                    R.string.voicemail_forward_error_message
+                            // On a forward error the form is released with its input and the
+                            // message is shown, so the user can try again; any other status
+                            // ordinal is ignored and leaves the form locked.
+                            1 -> {
+                                fragment.setFormLocked(false)
+                                fragment.showMessageText(
+                                    fragment.getString(
+                                        R.string.voicemail_forward_error_message
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
             }
